The card stream ties its row to the context of the first load. When the same stream is later loaded from another activity, the new context is ignored: the cards keep the first activity's theme and resources, and that activity stays referenced. Loading from a different activity should give a row that belongs to that activity, and should let go of the previous one. The view that callers already placed must stay the same view, and the latest batch should stay on show until a new one arrives. Repeated loads from one activity, or with an application context, should keep the existing row.

The load method builds two things lazily: the RelativeLayout container and the CardStreamHolder that fills it. Both sit behind null checks, so both take the context of the very first call and never look at a context again. On every later call the context argument is checked for null and then has no effect on what is drawn.

That would be harmless if a card stream lived and died with one screen. I know that StreamManager creates one with new CardStreamImpl() and assigns it to cardStream, so the instance is probably kept and loaded again from wherever the row is wanted next. The existing comment on the holder says outright that later loads reuse it and its list, which is right within one activity and wrong across two.

Take an example. Activity A calls load(A), and the container and holder are both built with A. The user moves on, and activity B calls load(B) on the same stream. Under the present lines container and cardHolder are both non-null, so neither branch runs: the holder still works with A, container.getContext() still returns A, and A cannot be collected while the stream is alive. If B has a different theme, the row probably looks out of place there too.

With the new lines the same second call finds that B is an activity and that the container's context leads to A. It points the container at B, creates a new CardStreamHolder with B, and puts that holder's item view into the container. Once into has moved the container out of A's layout, this class holds nothing that leads back to A, apart from whatever the model or the old holder's own work may keep, which still has to be checked in those classes.

The obvious alternative is to throw away the container as well and build a fresh one. I don't want that, because the container is the view that sits in the caller's layout. Replacing it means finding its old parent, index and layout params and swapping the new one in, and that goes wrong if the parent is a list that manages its own children. Anyone who kept a reference to the old view would also be left with a dead one.

Keeping the container but giving it a plain context leaves the leak in place, since a View holds its constructor context for life. MutableContextWrapper solves exactly this: the container is built on the wrapper, and the wrapper's base is switched when the row moves. The container does keep the Resources it read at construction, but it is a bare MATCH_PARENT layout with no dimensions or drawables of its own, so that has no visible effect.

There is one consequence for callers. The container's getContext() now returns a wrapper and no longer the activity itself, so code that casts it straight to Activity would fail. CardStreamHolder receives the real context as its first argument, so it has little reason to do that with the container, but its constructor is worth a look before this goes in.

Deciding when the row has moved needs more care than comparing two context references. A themed wrapper around A is a different object from A but the same screen, and rebuilding for it would reset the row for nothing. So screenOf walks down through ContextWrapper until it meets an Activity, and the comparison is between activities. An Application is also a ContextWrapper, but the walk ends below it without finding an activity and gives null.

A null result for the incoming context means the row stays as it is. If A loads first and a later refresh passes the application context, the row keeps A, just as it does today; replacing an activity context with one that has no screen theme would be a step backwards. The reverse case does rebuild: a row first built with the application context has no activity, so load(A) differs from null and the row moves to A.

A new holder starts empty, which brings a second problem. Today the old cards remain visible between a load and its result, and a bare rebuild would leave the row blank for that time. If the next result has a null info, which the callback discards, it would stay blank. So the callback remembers each accepted info and its list, and a rebuilt row is bound with them straight away. Say the last accepted result was info x with four cards and load(B) follows: the new holder gets onBindViewHolder(x) and then the same four cards, and the next result replaces them.

I store a copy of the list and not the reference, because the model may well reuse or clear the list it hands out, and a remembered batch that empties itself would defeat the purpose. A null list is remembered as null, so the replay makes the same addMediaList call that the delivery made. The copy is shallow, which costs little for a row of this size.

Order matters in two places. Binding must still come before appending, since onBindViewHolder empties the list, so both calls go into showBatch, used by the callback and the replay alike. The replay also has to happen before model.setMediaList, because the model might deliver synchronously and the older batch must not overwrite a newer one. The callback keeps reading the cardHolder field and not a captured holder, so a late result from a request made under A lands in the row that now belongs to B.

Some limits remain. The stream still refers to the activity it was last loaded from until another activity loads it; releasing it on destroy would need a lifecycle hook that nothing here provides. A rebuilt row also starts at its first card, as I see no way to carry a scroll position over from here. And if onBindViewHolder counts an impression, the replay would count one more, so that should be checked in the holder.

Tests should pin down the rule for moving and the replay. Loading twice with A, with a themed wrapper of A, or with A and then the application context must leave the same child in the container. Loading with A and then B must leave the container itself identical, give it a different child, and make its context unwrap to B. With a result delivered before the move, the new row should hold the same cards at once; clearing the delivered list beforehand should make no difference, and a following null info should leave those cards alone.

@@ -3,10 +3,17 @@
  * a full-size RelativeLayout. Any option passed in is rewritten into a card-specific option before
  * it reaches the model. Each non-null result from the model clears the row and refills it with the
  * delivered list, so the row shows only the latest batch.
+ *
+ * The row belongs to the activity it was last loaded from. A load from another activity rebuilds
+ * the row with the new context and shows the latest batch again until the model delivers a new
+ * one. The container stays the same view throughout, so it keeps its place in the parent.
  */
 package com.draralio.sdk.ui.stream.little;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +25,7 @@
 import com.draralio.sdk.ui.stream.model.StreamModel;
 import com.draralio.sdk.ui.stream.model.StreamModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardStreamImpl implements LittleStream {
@@ -29,6 +37,16 @@
      * Holds the rewritten option, not the caller's.
      */
     private StreamOption option;
+    /**
+     * The context the container is built on. Its base is switched when the row moves to another
+     * activity, so the container does not hold on to the previous one.
+     */
+    private MutableContextWrapper containerContext;
+    /**
+     * The latest batch the row accepted, kept to refill a rebuilt row.
+     */
+    private MediaInfo lastInfo;
+    private List<MediaInfo> lastMediaList;
 
     public CardStreamImpl() {
         if (model == null) {
@@ -99,14 +117,18 @@
             throw new IllegalArgumentException("context must not be null");
         }
         if (container == null) {
-            container = new RelativeLayout(context);
+            containerContext = new MutableContextWrapper(context);
+            container = new RelativeLayout(containerContext);
             container.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
         }
-        // The holder is created once, so later loads reuse it and its list.
-        if (cardHolder == null) {
+        // Later loads from the same activity reuse the holder and its list. A load from another
+        // activity needs a new holder, because the old one is tied to the previous context.
+        boolean moved = cardHolder != null && isNewScreen(context);
+        if (cardHolder == null || moved) {
+            containerContext.setBaseContext(context);
             cardHolder = new CardStreamHolder(context, container);
         }
         View itemView = cardHolder.getItemView();
@@ -114,19 +136,56 @@
             container.removeAllViewsInLayout();
             container.addView(itemView);
         }
+        // Refill before the model is touched, so an older batch never replaces a newer one.
+        if (moved && lastInfo != null) {
+            showBatch(lastInfo, lastMediaList);
+        }
         model.setMediaList(mediaInfoList);
-        // Order matters: onBindViewHolder empties the list before addMediaList appends the new
-        // batch. A null info drops the whole result, list included.
+        // A null info drops the whole result, list included, and the remembered batch stays.
         model.setCallback(new StreamCallback<MediaInfo>() {
             @Override
             public void onResult(MediaInfo info, List<MediaInfo> mediaInfoList) {
                 if (info != null) {
-                    cardHolder.onBindViewHolder(info);
-                    cardHolder.addMediaList(mediaInfoList);
+                    // Copied, so that later changes to the delivered list do not reach it.
+                    lastInfo = info;
+                    lastMediaList = mediaInfoList == null
+                            ? null : new ArrayList<MediaInfo>(mediaInfoList);
+                    showBatch(info, mediaInfoList);
                 }
             }
         });
 
         return this;
     }
+
+    /**
+     * Order matters: onBindViewHolder empties the list before addMediaList appends the batch.
+     */
+    private void showBatch(MediaInfo info, List<MediaInfo> mediaInfoList) {
+        cardHolder.onBindViewHolder(info);
+        cardHolder.addMediaList(mediaInfoList);
+    }
+
+    /**
+     * True only if the context leads to an activity other than the row's own. A context without
+     * an activity, such as the application context, never displaces the existing row.
+     */
+    private boolean isNewScreen(Context context) {
+        Activity next = screenOf(context);
+        return next != null && next != screenOf(containerContext);
+    }
+
+    /**
+     * Unwraps themed and other wrappers down to the activity, or returns null if there is none.
+     */
+    private static Activity screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
